Any touch that stays inside the touch slop clicks the mouse when it is released, however long the finger stayed down. Resting a finger on the pad, or pressing and holding while deciding where to go, sends an unwanted click to the connected machine. A release should only count as a tap when the finger is lifted quickly. By default the limit should follow the system's long-press timeout. Users should be able to set their own limit in milliseconds through the default shared preferences, or set it to zero or less to keep today's behaviour.

Today a tap is decided by space alone. onTouchDown stores startX and startY and clears hasMoved. onTouchMove sets hasMoved once either axis moves at least touchSlop away from the down point. onTouchRelease calls connectionManager.clickMouse() whenever hasMoved is still false. Nothing records when the touch began, so a finger that stays still for several seconds and is then lifted produces the same click as a quick tap. On a remote touchpad that is a real nuisance: a hand resting on the screen, or a press-and-hold with no move, ends in a click on the other machine.

The fix is to add time to the tap test. I record when the touch goes down and compare it with the moment of release. The system already defines how long a press may last before it counts as a long press, and ViewConfiguration.getLongPressTimeout() is a static method on a class the file already uses for getScaledTouchSlop(). That makes it a sensible default. I read it in start(), next to touchSlop, and keep it in a longPressTimeout field. That follows the same pattern as the slop, including the fact that it is zero until start() runs.

For the clock I use SystemClock.uptimeMillis(), which needs a new android.os import. Uptime is monotonic and is the base Android uses for touch event times, so changes to the wall clock cannot turn a tap into a hold. The presenter's touch methods only receive coordinates, not the event time, so I read the clock inside onTouchDown and onTouchRelease. The gap between the framework delivering the event and these calls is tiny next to any sensible tap limit. Changing the TouchpadPresenter signatures to pass event times would also reach the view and the interface, which is more than this option needs.

The option itself follows the wrap-up settings. A getter reads an int from getPreferences(), here under a new key "max_tap_duration" in milliseconds, with longPressTimeout as the default. Because getPreferences() is looked up on every call, a changed value applies at the next release, just as the wrap-up values apply at the next refresh. No existing key or stored format changes. A device that has never written the new key simply gets the system timeout.

I also want a way back to the current behaviour. A stored value of zero or less turns the limit off, so the helper that decides whether a hold still counts as a tap returns true without looking at the time. This also covers the period before start(), when longPressTimeout is zero. Those calls would fail on the null connectionManager anyway, but the helper itself stays sensible. The comparison is inclusive: a release exactly at the limit still clicks, and only a strictly longer hold is rejected.

Some examples with a stored max_tap_duration of 500. Down at uptime 1000, release at 1200, no movement: today this clicks, and with the new lines it still clicks, since 200 is not over 500. Down at 1000, release at 1900, no movement: today it clicks, and with the new lines it does not, since 900 is over 500. If the stored value is 0, both touches click exactly as they do now. A touch that left the slop still never clicks, however short it was, because hasMoved is tested first.

There is one odd case. A release that arrives with no down since the presenter was built compares the current uptime with a downTime of zero. That is almost certainly over the limit, so no click happens, where today such a stray release would click because hasMoved starts false. I think that is the better outcome, and the fragment probably always delivers a down before a release anyway.

Movement handling does not change. onTouchMove still sends every position through moveMouse and still marks the drag by slop. onTouchDown still places the pointer. Only the decision in onTouchRelease gains the time condition, and the only visible difference for callers is that a long still press no longer clicks.

Two comments become false and need fixing. The class header says a release clicks only if the gesture never became a drag. The comment in onTouchRelease defines a tap purely as a touch that never left the slop area. Both must now mention the time limit. I also document the new fields the way touchSlop is documented, including that the timeout is zero before start().

A test should pin down the three outcomes with a fixed stored value. A still touch released inside the limit clicks once. A still touch released after the limit does not click. A moved touch never clicks. A further case should store zero and check that a long still touch clicks again. A test that leaves the key unwritten should check that the limit equals ViewConfiguration.getLongPressTimeout().

@@ -1,8 +1,9 @@
 /*
  * Turns touch coordinates into mouse commands on the shared BluetoothConnectionManager and feeds
- * timer data to the view. A touch down places the pointer and records the start point. Each move
- * forwards the position and marks the gesture as a drag once it leaves the system touch slop, and
- * a release clicks only if it never did. Timer ticks reach the view through one listener that is
+ * timer data to the view. A touch down places the pointer and records the start point and time.
+ * Each move forwards the position and marks the gesture as a drag once it leaves the system touch
+ * slop, and a release clicks only if it never did and the finger was lifted within the tap
+ * duration. Timer ticks reach the view through one listener that is
  * added in start and register and removed in unregister, and wrap-up settings come from the
  * default shared preferences.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import androidx.preference.PreferenceManager;
@@ -33,6 +35,14 @@
     public int touchSlop;
     public float startX = 0;
     public float startY = 0;
+    /**
+     * Uptime in milliseconds of the last touch down, used to tell a quick tap from a hold.
+     */
+    public long downTime = 0;
+    /**
+     * System long-press timeout in milliseconds, read in start(); it is zero before then.
+     */
+    public int longPressTimeout;
 
     /**
      * The view receives this presenter through setPresenter before the constructor returns, so the
@@ -55,8 +65,9 @@
 
     @Override
     public void onTouchRelease() {
-        // Only a tap, meaning a touch that never left the slop area, clicks the mouse.
-        if (!hasMoved) {
+        // Only a tap, meaning a touch that never left the slop area and was lifted before the
+        // tap duration ran out, clicks the mouse. A finger resting on the pad does not click.
+        if (!hasMoved && isWithinTapDuration(SystemClock.uptimeMillis() - downTime)) {
             connectionManager.clickMouse();
         }
     }
@@ -66,6 +77,7 @@
         startX = x;
         startY = y;
         hasMoved = false;
+        downTime = SystemClock.uptimeMillis();
 
         connectionManager.setMousePointer((int) x, (int) y);
     }
@@ -89,6 +101,19 @@
     public final SharedPreferences getPreferences() {
         // Looked up on each call, so a changed setting shows at the next refresh.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    public final int getMaxTapDuration() {
+        // Stored in milliseconds. With no stored value the system long-press timeout is used, so
+        // a touch held long enough to be a long press elsewhere is not a tap here either.
+        return getPreferences().getInt("max_tap_duration", longPressTimeout);
+    }
+
+    public final boolean isWithinTapDuration(long heldMillis) {
+        // A limit of zero or less turns the check off, so every release inside the slop clicks
+        // as it did before the limit existed. A release exactly at the limit still counts.
+        int maxTapDuration = getMaxTapDuration();
+        return maxTapDuration <= 0 || heldMillis <= maxTapDuration;
     }
 
     public final void unregisterListener() {
@@ -153,6 +178,8 @@
         // Needs the context, so it is read here, where the drag threshold first matters, and not
         // earlier.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Default limit for how long a still touch may be held and still click on release.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
         // An active mode sets up the alert layout and shows current values at once; otherwise the
         // timer widgets start hidden.
